Several client handlers let an unexpected fault escape straight into the event bus, so a problem in an optional tweak can take the whole client down. Opening the settings screen has no protection at all. Counting nearby items during item culling has none either. The FPS overlay trusts the debug text blindly: it throws if that text is null or only spaces, and it draws " FPS" with no number when the text is empty. These features should fail quietly and let the game carry on. Each fault should be reported once, with its cause.

Every handler in this class runs inside Forge's event dispatch on the client. None of them catches anything. An exception thrown while opening the config screen, counting items, or building the FPS string probably propagates out through the event bus and ends the session. All of these handlers are conveniences, either an optimisation or an overlay. None of them is worth crashing over, so the right failure mode is to skip the one action and say what went wrong.

The FPS overlay is the clearest case, because the fault sits in these lines. It takes `mc.field_71426_K.split(" ")[0]`. For an ordinary string like "60 fps T: 120" both the old and new code draw "60 FPS". For an empty string, `split` returns the original string, so today the overlay draws " FPS" with no number. For a string made only of spaces, `split(" ")` removes all the trailing empty pieces and returns an empty array, so `[0]` throws an index error. For a null field it throws a null pointer error. I switch to `split(" ", 2)`. A positive limit keeps trailing empty pieces, so index 0 always exists. I also treat a null field as empty, and accept the first piece only if it matches `\d+`. Otherwise the overlay draws "? FPS". So the empty string and the all-spaces string both give "? FPS". The comment describing the drawn text has to mention this fallback, or it becomes false.

Opening the screen is the next case. `new OptaModConfigGui()` and `func_147108_a` run from the key input handler. The screen is probably built from the static config fields, so a bad value there probably surfaces as a runtime exception at that call. I wrap both calls in one try and catch `RuntimeException`. A failed press leaves the game running without the screen and reports the cause. I don't try to reset the current screen afterwards, because calling `func_147108_a(null)` inside the catch could fail the same way. If the display call got partway through before throwing, the screen state is whatever it left behind. That is still better than a crash.

For item culling, `func_217357_a(ItemEntity.class, aabb)` is a world query made for every client-side item join. If it fails, the sensible choice is to let the item spawn. Cancelling it would hide real items because of our own fault, and culling is only an optimisation anyway. The handler returns right after reporting, which matches the current control flow since this is the last block in the method. I considered switching `isItemCullingEnabled` off in the catch, but that flag is probably saved with the config. Changing it silently would alter a user's saved settings, so I leave it alone.

Reporting needs care, because the spawn and overlay paths can fire many times per second and one stack trace per item would flood the log. I add a small private helper that keeps a set of feature names already reported and prints only the first failure for each name to standard error, with its stack trace. The file has no logger, so using standard error avoids a new dependency. The set needs `java.util.HashSet` and `java.util.Set` imports. All of these events run on the client thread, so a plain `HashSet` is enough. One consequence is that a second failed attempt to open the screen is silent. The first report already holds the cause, so I accept that.

I am deliberately not catching exceptions in `onClientTick`, `onFogDensity` or `onLivingUpdate`. Their bodies only read and write fields and call simple setters, and wrapping them would be noise with no evident failure behind it. The approach stays focused on the three paths that actually call into code or data they don't control.

Callers don't change: every handler keeps its signature and its behaviour on normal input. The only visible differences are "? FPS" in place of " FPS" or an exception, a spawned item in place of a crash when counting fails, and lines on standard error when something goes wrong.

A test should check the FPS token for "60 fps", "", "   " and null, expecting "60", "?", "?" and "?". It should check that a throwing query lets the item through without cancelling it. It should also check that two failures under one feature name print only once.

@@ -25,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "optamod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OptaModClientEvents {
@@ -68,13 +71,32 @@
         }
     }
 
+    /**
+     * Features whose failure has already been reported, so a fault that repeats on every event is
+     * printed only once instead of flooding the log.
+     */
+    private static final Set<String> reportedFailures = new HashSet<>();
+
+    private static void reportFailure(String feature, RuntimeException e) {
+        if (reportedFailures.add(feature)) {
+            System.err.println("[optamod] " + feature + " failed, continuing without it: " + e);
+            e.printStackTrace();
+        }
+    }
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
         if (OptaModKeybinds.OPEN_MENU.func_151468_f()) {
             Minecraft mc = Minecraft.func_71410_x();
             // Opens the config screen only when no screen is open and a world is loaded.
             if (mc.field_71462_r == null && mc.field_71441_e != null) {
-                mc.func_147108_a(new OptaModConfigGui());
+                try {
+                    mc.func_147108_a(new OptaModConfigGui());
+                } catch (RuntimeException e) {
+                    // A broken settings screen must not take the client down with it; the game
+                    // carries on without the screen and the cause is reported.
+                    reportFailure("Opening the settings screen", e);
+                }
             }
         }
     }
@@ -99,8 +121,14 @@
         if (mc.field_71474_y.field_74330_P) return;
 
         // Keeps the text before the first space, appends " FPS" and draws the result at (5, 5) in
-        // white.
-        String fpsStr = mc.field_71426_K.split(" ")[0] + " FPS";
+        // white. If that text is missing or is not a number, "? FPS" is drawn instead of an
+        // empty counter or an exception.
+        String debugStr = mc.field_71426_K;
+        String fpsToken = debugStr == null ? "" : debugStr.split(" ", 2)[0];
+        if (!fpsToken.matches("\\d+")) {
+            fpsToken = "?";
+        }
+        String fpsStr = fpsToken + " FPS";
         mc.field_71466_p.func_175063_a(fpsStr, 5.0F, 5.0F, 0xFFFFFF);
     }
 
@@ -123,7 +151,15 @@
                 // direction. If more than 150 are found, the new item is cancelled, so piles of
                 // drops stop growing.
                 AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(64.0D);
-                int itemCount = event.getWorld().func_217357_a(ItemEntity.class, aabb).size();
+                int itemCount;
+                try {
+                    itemCount = event.getWorld().func_217357_a(ItemEntity.class, aabb).size();
+                } catch (RuntimeException e) {
+                    // If the nearby items cannot be counted, the new item is let through rather
+                    // than cancelled, since culling is only an optimisation.
+                    reportFailure("Counting nearby item entities", e);
+                    return;
+                }
                 if (itemCount > 150) {
                     event.setCanceled(true);
                 }
